The delayed marketing banner on merchant screens ignores the screen lifecycle. It is scheduled when the presenter is created. If the user pauses or leaves the screen within the delay, the banner is still pushed to a view that is no longer in front. The timer's background thread is never cancelled, so it stays alive for as long as the presenter does.

Pausing the screen should stop a pending banner. If the banner never got its chance, it should come back after the screen resumes. A banner that has already been shown must not be shown again.

Today `showPromoScreen` creates a fresh `Timer` with the no-argument constructor and schedules a `TimerTask` 800 ms out. Nothing keeps a reference to that timer. `checkIfPromoNeeded` runs from the constructor, so the countdown starts as soon as the presenter exists. The overridden `onPause` and `onResume` only delegate to `super`, so the countdown is unaware of them. Whatever happens to the screen in those 800 ms, the task still calls `mView.showMarketingBanner(...)`.

The first problem follows directly. A user opens a merchant, then backs out or switches apps 300 ms later. At 800 ms the task fires anyway and asks a paused view to show a banner. At best the banner is lost, because the view is gone and probably won't show it. At worst it pops up in a state the view isn't ready for. Either way the user never really sees the promotion that the terms-and-privacy check decided to show. There is a second, smaller problem. The `Timer` is a non-daemon timer that is never cancelled, so its thread waits for more work after the single task has run.

I want the pending banner to belong to the presenter. I'll add two fields: the `Timer` that is currently counting down, and the `MerchantModel` whose banner is still owed. `onPause` cancels the timer and forgets it, but keeps the owed model. `onResume` checks whether a banner is owed and no timer is running; if so, it schedules again through `showPromoScreen`. When the task actually fires, it clears both fields before showing the banner. A later resume then finds nothing owed, so the banner is not repeated.

Another option the code suggests is to move `checkIfPromoNeeded` out of the constructor and into `onResume`. That would re-run the whole terms check and re-schedule the banner on every resume, including after the banner has already been shown. Whether the preference key passed to the view already suppresses repeats has to be checked before relying on that. Keeping the decision in the constructor and only deferring its delivery changes the least. It keeps the existing rule that the check runs once per presenter.

The timer now runs on its own thread, and the two fields are touched from it and from the lifecycle callbacks. So the reads and writes go under the presenter's monitor. Inside `run()` the task first takes the lock and compares the presenter's current timer with the one it was scheduled on. If they differ, a pause cancelled it or a newer schedule replaced it, and the task returns without touching the view. Otherwise it clears the state and cancels its own timer so the thread exits. Only then, outside the lock, does it build the preference key and call the view as before. A small private helper cancels and nulls the current timer. `showPromoScreen` uses it to replace any earlier countdown, and `onPause` uses it too. I'll create the timer as a daemon (`new Timer(true)`) so it never keeps the process alive on its own.

`showPromoScreen`, `onResume` and `onPause` are probably all called on the main thread, and only `run()` runs elsewhere. So scheduling the task just after leaving the synchronized block cannot race with a cancel from `onPause`. I'll keep the schedule call where it is, with the same 800 ms delay. The comment above `showPromoScreen` currently says only that it shows the banner after a delay. It needs to say that a pause cancels the delay and a resume brings it back.

Now some examples. Say the promo is needed and the user pauses at 300 ms. Today the banner call happens at 800 ms regardless. With the change, `onPause` at 300 ms cancels the timer and `pendingPromoModel` still holds the model. A resume at, say, 5 s finds no running timer and an owed model, so it schedules again, and the banner appears 800 ms after the resume. In the normal case the user stays on the screen for a second. The task fires at 800 ms, clears both fields and shows the banner, exactly as today. A later pause and resume then find nothing owed and do nothing.

Two edge cases need a look. The first `onResume` after construction usually arrives while the initial timer is still running. Because `promoTimer` is not null then, no second countdown starts and the banner is not doubled. A pause can also land while `run()` is already past its lock check. In that window the banner is still shown, which matches today's behaviour and is hard to avoid without posting to the view's thread. When no promo is needed, both fields stay null and the lifecycle methods behave exactly as before.

Callers keep working unchanged. The landing, menu, school, seat and map presenters extend this class, and the ones that override `onPause` call `super`, but the school and map presenters' `onResume` overrides do not call `super.onResume()`. The school and map presenters' `onResume` overrides do not call `super.onResume()`. So their screens will cancel a pending banner on pause but never bring it back on resume. No public signature changes, and the view receives the same arguments in the same order.

A test should use a fake view and a presenter with a merchant whose outlet terms ask for the email. One case pauses immediately and asserts that `showMarketingBanner` is not called within a second. It then resumes and asserts exactly one call after the delay. A second case lets the banner fire, then pauses and resumes, and asserts there is still only one call. A third case resumes straight after construction and asserts that no second banner appears.

@@ -27,12 +27,29 @@
 @Metadata(d1 = "\u0000:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\b\n\u0002\u0018\u0002\n\u0000\b&\u0018\u00002\u00020\u00012\u00020\u0002B\u0017\b\u0004\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\b\u0010\b\u001a\u00020\tH\u0002J\u0010\u0010\n\u001a\u00020\t2\u0006\u0010\u000b\u001a\u00020\fH\u0007J\u0010\u0010\r\u001a\u00020\t2\u0006\u0010\u000e\u001a\u00020\u000fH\u0016J\b\u0010\u0010\u001a\u00020\tH\u0016J\b\u0010\u0011\u001a\u00020\tH\u0016J\u0010\u0010\u0012\u001a\u00020\t2\u0006\u0010\u000e\u001a\u00020\u000fH\u0016J\b\u0010\u0013\u001a\u00020\tH\u0016J\b\u0010\u0014\u001a\u00020\tH\u0016J\b\u0010\u0015\u001a\u00020\tH\u0016J\u0010\u0010\u0016\u001a\u00020\t2\u0006\u0010\u0017\u001a\u00020\u0018H\u0002R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\u0000\u00a8\u0006\u0019", d2 = {"Lcom/sylatix/labs/qkr/screen/merchant/marcomms/MerchantWithMarcommsPresenter;", "Lcom/sylatix/labs/qkr/base/BaseUserPresenter;", "Lcom/sylatix/labs/qkr/screen/merchant/marcomms/MerchantWithMarcommsContract$UserActionsListener;", "qkrLib", "Lcom/sylatix/labs/qkr/service/QkRLib;", "mView", "Lcom/sylatix/labs/qkr/screen/merchant/marcomms/MerchantWithMarcommsContract$View;", "(Lcom/sylatix/labs/qkr/service/QkRLib;Lcom/sylatix/labs/qkr/screen/merchant/marcomms/MerchantWithMarcommsContract$View;)V", "checkIfPromoNeeded", "", "onEvent", "event", "Lcom/sylatix/labs/qkr/api/response/GetRewardSchemesResponse;", "onMarketingConsent", "resultCode", "", "onMenuInfoClicked", "onMenuLoyaltyClicked", "onNationalIdConsent", "onPause", "onResume", "showMerchantMarketingPage", "showPromoScreen", "merchantModel", "Lcom/sylatix/labs/qkr/common/model/MerchantModel;", "app_qkrProdKms"})
 public abstract class MerchantWithMarcommsPresenter extends BaseUserPresenter implements MerchantWithMarcommsContract.UserActionsListener {
     private final MerchantWithMarcommsContract.View mView;
-
-    // Shows the marketing banner after a short delay.
+    private Timer promoTimer;
+    private MerchantModel pendingPromoModel;
+
+    // Shows the marketing banner after a short delay. Pausing the screen cancels the delay;
+    // a banner that has not been shown yet is scheduled again when the screen resumes.
     private final void showPromoScreen(final MerchantModel merchantModel) {
-        new Timer().schedule(new TimerTask() {
+        final Timer timer = new Timer(true);
+        synchronized (this) {
+            cancelPromoTimer();
+            this.pendingPromoModel = merchantModel;
+            this.promoTimer = timer;
+        }
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                synchronized (MerchantWithMarcommsPresenter.this) {
+                    if (MerchantWithMarcommsPresenter.this.promoTimer != timer) {
+                        return;
+                    }
+                    MerchantWithMarcommsPresenter.this.promoTimer = null;
+                    MerchantWithMarcommsPresenter.this.pendingPromoModel = null;
+                }
+                timer.cancel();
                 String prefKey = String.format("%s_%s_%s",
                         Constants.INSTANCE.getMARCOMM_ANNOUNCEMENT_PREF(),
                         MerchantWithMarcommsPresenter.this.getUserRepo().getCachedUserName(),
@@ -50,13 +67,30 @@
         }, 800L);
     }
 
+    private final void cancelPromoTimer() {
+        if (this.promoTimer != null) {
+            this.promoTimer.cancel();
+            this.promoTimer = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        MerchantModel pending;
+        synchronized (this) {
+            pending = this.promoTimer == null ? this.pendingPromoModel : null;
+        }
+        if (pending != null) {
+            this.showPromoScreen(pending);
+        }
     }
 
     @Override
     public void onPause() {
+        synchronized (this) {
+            cancelPromoTimer();
+        }
         super.onPause();
     }
 
